Message dialogs on the payment screens open the moment they are requested, whatever state the screen is in. A result arriving while the user is in another app opens a dialog on a screen that is not in front, two results in a row stack with the newest on top, and a message still open when the screen is recreated disappears unconfirmed.

Messages should wait until the screen is in the foreground, appear one at a time in arrival order, and return after recreation until confirmed. Cancelable messages need only wait their turn. A finishing screen should open none.

Today showDialog and showErrorMessage do the same thing: each builds a dialog through DialogHelper.createDialog and calls show() on the result straight away. Neither asks whether the screen is in front, whether another message is already open, or whether the screen is on its way out. The class comment says the error, response-code and plain-response callbacks end in such a dialog, so the moment a dialog opens is decided by when a network answer arrives and not by what the user is looking at.

That matters because the button does more than close a window. Its listener dismisses the dialog and then calls onDialogDismissed, which subclasses override to react; the payment screen does override it. A message that is lost, or confirmed in the wrong order, therefore also means a reaction that never runs or runs too early.

Take two messages, "Payment declined" and then "Session expired", arriving while the screen is in front. Under the present lines both dialogs open at once and "Session expired" covers "Payment declined". The user confirms the later one first, the hook runs, and if the hook finishes the screen the earlier message is never read. Under the new lines "Payment declined" opens alone, its button runs the hook, and only then does "Session expired" open, provided the screen is not finishing by that point.

Now take a single "Payment declined" that arrives after the user has switched to another app. At present show() runs immediately against a screen in the background, and if that activity has already been destroyed Android normally rejects the window with an exception. With the new lines the message goes into pendingMessages, inForeground is false, and nothing opens until onResume. If the activity is finishing instead, the message is simply never shown, which is right for a screen nobody will see again.

Recreation is the third gap. A plain dialog belongs to the activity instance that opened it, so when the system rebuilds the screen the dialog goes away with the old instance, and the button that would have called onDialogDismissed goes with it. I want an unconfirmed message to stay in the queue while it is on screen, so that onSaveInstanceState can write it out and onCreate can put it back. messageShowing starts as false in the new instance, so the first onResume opens the message again.

I could move message dialogs into a DialogFragment, since the class already extends FragmentActivity and fragments restore themselves. But showing a fragment after the state has been saved throws, so I would still need a queue for late results, and the dialogs would have to stop being shown the way DialogHelper hands them over. Keeping the helper and adding a small queue changes less and leaves the look of the dialogs in the hands of the same helper.

Each pending message is held as a Bundle with its title, text, button label and cancelable flag. A Bundle is already Parcelable, so the list goes into the saved state directly and I need no extra class. I save a copy of the list, because the old instance may still receive a message after saving and should not be altering a list the new instance might be reading.

Cancelable dialogs need a separate rule. The listener handed to DialogHelper only hears about the button; back or an outside tap closes such a dialog silently and skips the hook. If the queue waited for a confirmation that never comes, every later message would be stuck behind it. So a cancelable message leaves the queue as it is opened and does not block the next one. It still waits for the foreground and for any earlier non-cancelable message, but it does not return after recreation. Having the queue listen for cancellation would be neater, but it depends on what createDialog returns, and I prefer not to tie this to that type.

The order inside the button handler is important. I take the message off the list and clear messageShowing before calling onDialogDismissed, and call showPendingMessages after it. If the hook raises another message, that call finds a consistent queue and opens the oldest waiting one; the later call then sees messageShowing set and does nothing. If the hook finishes the screen, isFinishing() stops the next message from opening over a closing activity.

Pausing does not close a dialog that is already open. It stays attached to its activity and is there when the user comes back, so onPause only clears inForeground, and messageShowing keeps onResume from opening a second copy. A message requested during onCreate now opens at the first onResume instead of inside onCreate, which the user should hardly notice, though code that expects the dialog to be up as soon as showDialog returns would see a difference.

The signatures of showDialog and showErrorMessage stay as they are, so existing callers compile unchanged; the login screen, for instance, passes its response text to showErrorMessage. I have both feed a private queueMessage instead of making one call the other, so a subclass that happens to override showDialog does not suddenly receive the messages from showErrorMessage as well. The class comment describes immediate dialogs, and the comment on the hook does not say that only the button leads to it, so they need rewording.

There are limits I accept. A request still running when the screen is recreated reports to the old instance, because onCreate hands this to the ResponseHandler, and a message it raises after the state is saved is held there and lost. Fixing that means letting requests outlive the activity, which is a different piece of work. I also still have to check that the subclasses' onDialogDismissed overrides behave on a recreated instance, since any fields they rely on may have been reset.

Everything here assumes the main thread. The lifecycle methods and the button listener run there, and the callbacks probably do too, since they already open dialogs directly. For that reason I leave the list and the two flags unsynchronised; a lock would suggest support for background callers that opening a dialog does not give anyway.

Tests should pin down the behaviour a user can see. Two non-cancelable messages raised in the foreground should give one open dialog with the first text, then the second after the button, with onDialogDismissed called once for each. A message raised after onPause should open only on onResume. Recreating the activity with a message open should bring that same text back exactly once, and confirming it should leave nothing for a further recreation. A cancelable message followed by a normal one should not block it, and a hook that calls finish() should leave the remaining messages unopened.

@@ -2,8 +2,10 @@
  * Shared base for the app-to-app payment screens. On creation it builds a ResponseHandler with
  * this activity as its ResponseCallback, plus a ConfigStore, for subclasses to use. Every callback
  * method first dismisses the tracked progress dialog. The error, response-code and plain-response
- * callbacks then show a one-button message dialog with the text they received. Closing that dialog
- * calls onDialogDismissed, which subclasses override to react.
+ * callbacks then queue a one-button message dialog with the text they received. Queued messages
+ * open one at a time while the screen is in the foreground, and unconfirmed ones come back after
+ * the screen is recreated. Closing a dialog with its button calls onDialogDismissed, which
+ * subclasses override to react.
  */
 package com.brivibex.kbank.apptoapp.activity;
 
@@ -15,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import com.brivibex.kbank.apptoapp.dialog.DialogHelper;
 import com.brivibex.kbank.apptoapp.handler.ResponseHandler;
 import com.brivibex.kbank.apptoapp.service.ConfigStore;
@@ -34,6 +38,18 @@
 	private boolean cancelable = true;
 	String primaryCrnKey = "PRIMARY_CRN";
 
+	private static final String STATE_PENDING_MESSAGES = "BaseActivity.pendingMessages";
+	private static final String MESSAGE_TITLE = "title";
+	private static final String MESSAGE_TEXT = "text";
+	private static final String MESSAGE_BUTTON = "button";
+	private static final String MESSAGE_CANCELABLE = "cancelable";
+
+	// Oldest first; a non-cancelable message stays in the list until its button is pressed
+	private final ArrayList<Bundle> pendingMessages = new ArrayList<Bundle>();
+	// True while a non-cancelable message dialog is open
+	private boolean messageShowing = false;
+	private boolean inForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +58,31 @@
 		// or localStore.
 		serviceClient = new ResponseHandler(getApplicationContext(), this);
 		localStore = new ConfigStore(getApplicationContext());
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> savedMessages = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+			if (savedMessages != null) {
+				pendingMessages.addAll(savedMessages);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		showPendingMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_MESSAGES, new ArrayList<Bundle>(pendingMessages));
 	}
 
 	public void hideKeyboard(EditText editText) {
@@ -124,19 +165,14 @@
 	}
 	
 	public void showDialog(String title, String message, String positiveBtnText, boolean isCancelable) {
-		// The single button dismisses the dialog and then calls onDialogDismissed; isCancelable
-		// decides whether back or an outside tap can also close it, and those paths skip the hook.
-		DialogHelper.createDialog(this, title, message, positiveBtnText, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				onDialogDismissed();
-			}
-		}, isCancelable).show();
-	}
-	
-	// Hook for subclasses, called after a message dialog is dismissed
+		// The dialog opens once the screen is in the foreground and earlier messages are confirmed.
+		// The single button dismisses it and then calls onDialogDismissed; isCancelable decides
+		// whether back or an outside tap can also close it, and those paths skip the hook.
+		queueMessage(title, message, positiveBtnText, isCancelable);
+	}
+	
+	// Hook for subclasses, called each time a message dialog is closed with its button and before
+	// the next waiting message opens
 	public void onDialogDismissed() {
 		
 	}
@@ -145,13 +181,45 @@
 	 * Works like showDialog with the fixed title and OK text, and is never cancelable.
 	 */
 	public void showErrorMessage(String message) {
-		DialogHelper.createDialog(this, getResources().getString(R.string.DIALOG_TITLE), message,
-				getResources().getString(R.string.MSF_DIALOG_OK), new DialogInterface.OnClickListener() {
+		queueMessage(getResources().getString(R.string.DIALOG_TITLE), message, getResources().getString(R.string.MSF_DIALOG_OK), false);
+	}
+
+	private void queueMessage(String title, String message, String positiveBtnText, boolean isCancelable) {
+		Bundle pending = new Bundle();
+		pending.putString(MESSAGE_TITLE, title);
+		pending.putString(MESSAGE_TEXT, message);
+		pending.putString(MESSAGE_BUTTON, positiveBtnText);
+		pending.putBoolean(MESSAGE_CANCELABLE, isCancelable);
+		pendingMessages.add(pending);
+		showPendingMessages();
+	}
+
+	private void showPendingMessages() {
+		while (inForeground && !messageShowing && !isFinishing() && !pendingMessages.isEmpty()) {
+			openMessage(pendingMessages.get(0));
+		}
+	}
+
+	private void openMessage(final Bundle pending) {
+		final boolean isCancelable = pending.getBoolean(MESSAGE_CANCELABLE);
+		if (isCancelable) {
+			// Back or an outside tap closes it without notice, so later messages cannot wait for it
+			pendingMessages.remove(pending);
+		} else {
+			messageShowing = true;
+		}
+		DialogHelper.createDialog(this, pending.getString(MESSAGE_TITLE), pending.getString(MESSAGE_TEXT),
+				pending.getString(MESSAGE_BUTTON), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (!isCancelable) {
+							pendingMessages.remove(pending);
+							messageShowing = false;
+						}
 						onDialogDismissed();
+						showPendingMessages();
 					}
-				}, false).show();
+				}, isCancelable).show();
 	}
 }
